The address screen tests try most row actions at a single position. Edit is only tapped on the first consignee, while set default, delete and pick are only tapped on the second, which is also the last. The ids are simply the row number plus one. A screen that always edits the first address, always deletes the last one, or sends a number derived from the position would still pass. Extend the tests so each of these actions is checked on more than one row, with ids that cannot be mistaken for positions. Keep every existing check.

The address list answer in this test holds two consignees, with addr_id 1 at row 0 and addr_id 2 at row 1. Everything the tests learn about row handling comes from those two entries. That is thin, because the second row is also the last row, and each id equals its row number plus one. Several different mistakes in the screen or its adapter would therefore give exactly the values the assertions expect.

The edit case is the weakest. It taps the edit view on row 0, expects the street 科技园1号 in the update screen, and then expects id 1 and region 440305 in the request. Suppose the click handler ignores its position and always passes the first consignee. Today the street matches, the id matches and the region matches, so the test passes. With the same flow also run on the last row, the expected street is 漕溪路7号 while the faulty screen shows 科技园1号, and the test stops at that first assertion.

Default, delete and pick have the mirror problem. They act on row 1 only, so a handler that always takes the last consignee is correct by accident. There is also the id itself: a request built from the position plus one sends 2 for row 1, which is what the test wants. For a third row with addr_id 7, the same faulty code sends 3 and the comparison with 7 fails.

So I want a third entry in the list answer, with an id that breaks the sequence. That one piece of data does two jobs. Row 1 becomes a true middle row, so the existing default and delete checks on it no longer agree with a handler stuck on the first or last consignee. Row 2 gives an id that no simple arithmetic on the position produces. The alternative is to keep two entries and tap both for every action, but then the position-plus-one mistake stays invisible, and it forces a tap on the default control of row 0, which already reads 默认地址. The screen probably treats that tap differently, or may ignore it, and I do not want a test to rest on a guess about it.

For default and delete I prefer a separate test on the last row to stretching the existing one. The existing test already sets the default and then deletes on row 1, and its order is worth keeping as it is. After a delete, the screen may reload the list or drop the row locally; I would have to check which. If it drops the row, a following tap at position 2 would have nothing to hit. A separate test opens its own screen and does its single delete last, so either behaviour is fine.

For picking, all three rows can go through one loop, because the steps are identical and only the expected name differs. Picking finishes the screen, so each pass has to open a new one. The check reads the last recorded SELECT_address event, and a stale event from the previous pass is not a danger: it carries another consignee's name, so a pass that posts nothing still fails on the name comparison. The assertion that the screen is finishing stays inside the loop and so holds for every row.

For editing, the body of the present test fits any row once the position, the id, the region and the street are given from outside. I turn it into a private method taking those four values and call it from two tests, one for row 0 and one for row 2. A loop inside one test would also work, but two tests tell a reader at once whether the first or the last row is wrong. The main looper idle before reading the started intent stays where it is, since both calls need it, and the typed street 科技园9号 can be shared because the prefilled street differs from it in both cases.

The third entry needs a region of its own. The update request carries a region id, and that should be tied to the tapped row just as the id is. I use 310104, which differs from both 440305 and 110105, so a screen that keeps the right id but takes the region from another consignee is caught too. The mobile number has the same eleven-digit shape as the other two, so it should pass whatever phone check the update screen applies.

Some existing text and numbers must follow the data. The adapter count goes from 2 to 3, which is the same check against a longer answer. The class comment speaks of a two-entry list and has to say three, and the comment above the list answer should name the new row and explain why its id is out of sequence, or someone will tidy it to 3 and quietly undo the point.

What the tests should pin down is that the tapped row decides what is sent or posted: id 2 from the middle row and id 7 from the last for default and delete, the matching name for each of the three picks, and for edits the street shown first, then id and region together. No production behaviour is meant to change. If one of the new cases fails, that points to a real fault in the row handling or to an assumption here about the screen that needs checking.

@@ -1,6 +1,6 @@
 /*
  * Checks the address screens on Robolectric without the UserScreens base. setUp starts the
- * backend, stores a token, registers the two-entry consignee list and starts recording events;
+ * backend, stores a token, registers the three-entry consignee list and starts recording events;
  * tearDown stops the recording. Tests open AddressActivity, act on rows its adapter draws, and
  * follow the started intent into the add or update screen. They assert on the form each request
  * carries and on the events posted, calling Backend.settle() after an action so its request is
@@ -44,12 +44,15 @@
 public class AddressScreensTest {
 
     /**
-     * List answer: row 0 has addr_id 1 and region 440305, and row 1 has addr_id 2. The default,
-     * pick and edit tests depend on these values.
+     * List answer: row 0 has addr_id 1 and region 440305, row 1 has addr_id 2, and row 2 has
+     * addr_id 7 and region 310104. The default, delete, pick and edit tests depend on these
+     * values. The last id is out of sequence on purpose, so that an id worked out from the row
+     * number does not pass for the real one.
      */
     private static final String LIST = "{\"consignees\":["
             + "{\"addr_id\":\"1\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"area\":\"广东 深圳 南山区\",\"addr\":\"科技园1号\",\"region\":\"440305\"},"
-            + "{\"addr_id\":\"2\",\"name\":\"李四\",\"mobile\":\"13800000002\",\"area\":\"北京 北京 朝阳区\",\"addr\":\"建国路2号\",\"region\":\"110105\"}]}";
+            + "{\"addr_id\":\"2\",\"name\":\"李四\",\"mobile\":\"13800000002\",\"area\":\"北京 北京 朝阳区\",\"addr\":\"建国路2号\",\"region\":\"110105\"},"
+            + "{\"addr_id\":\"7\",\"name\":\"赵六\",\"mobile\":\"13800000006\",\"area\":\"上海 上海 徐汇区\",\"addr\":\"漕溪路7号\",\"region\":\"310104\"}]}";
 
     private BackendStub server;
     private final EventRecorder events = new EventRecorder();
@@ -93,7 +96,7 @@
         server.put("consignee.default.set.json", "{}");
         server.put("consignee.delete.json", "{}");
         Activity activity = open(AddressActivity.class, null);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.m_ListView)).getAdapter().getCount());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.m_ListView)).getAdapter().getCount());
         assertEquals("默认地址", ((TextView) row(activity, 0).findViewById(R.id.default_TextView)).getText().toString());
 
         // Making row 1 the default sends its addr_id 2. Deleting the same row goes through a
@@ -107,6 +110,22 @@
         confirm.findViewById(R.id.confrim_TextView).performClick();
         Backend.settle();
         assertEquals("2", server.last("/consignee.delete").fields.get("id"));
+    }
+
+    @Test
+    public void setsDefaultAndDeletesOnTheLastRow() {
+        server.put("consignee.default.set.json", "{}");
+        server.put("consignee.delete.json", "{}");
+        Activity activity = open(AddressActivity.class, null);
+        // Both requests must carry the row's own addr_id 7, not a number made from its position.
+        row(activity, 2).findViewById(R.id.default_TextView).performClick();
+        Backend.settle();
+        assertEquals("7", server.last("/consignee.default.set").fields.get("id"));
+
+        row(activity, 2).findViewById(R.id.delete_TextView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confrim_TextView).performClick();
+        Backend.settle();
+        assertEquals("7", server.last("/consignee.delete").fields.get("id"));
     }
 
     @Test
@@ -115,11 +134,15 @@
         // With ACTION 1, tapping a row posts SELECT_address carrying that consignee and finishes
         // the screen.
         bundle.putInt(AddressActivity.ACTION, 1);
-        Activity activity = open(AddressActivity.class, bundle);
-        row(activity, 1).findViewById(R.id.main_LinearLayout).performClick();
-        ConsigneesBean picked = (ConsigneesBean) events.last(MyEventConfig.SELECT_address).getObject();
-        assertEquals("李四", picked.getName());
-        assertTrue(activity.isFinishing());
+        String[] names = {"张三", "李四", "赵六"};
+        for (int position = 0; position < names.length; position++) {
+            // A pick finishes the screen, so every row gets a newly opened one.
+            Activity activity = open(AddressActivity.class, bundle);
+            row(activity, position).findViewById(R.id.main_LinearLayout).performClick();
+            ConsigneesBean picked = (ConsigneesBean) events.last(MyEventConfig.SELECT_address).getObject();
+            assertEquals(names[position], picked.getName());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -171,22 +194,35 @@
 
     @Test
     public void updatesAnAddress() {
+        updatesRow(0, "1", "440305", "科技园1号");
+    }
+
+    @Test
+    public void updatesTheLastAddress() {
+        updatesRow(2, "7", "310104", "漕溪路7号");
+    }
+
+    /**
+     * Edits the street of the row at the position. The id, region and street are the ones the
+     * list answer holds for that row.
+     */
+    private void updatesRow(int position, String id, String region, String street) {
         server.put("consignee.update.json", "{}");
         Activity list = open(AddressActivity.class, null);
-        row(list, 0).findViewById(R.id.edit_TextView).performClick();
+        row(list, position).findViewById(R.id.edit_TextView).performClick();
         // Runs the main looper's pending work from the edit click before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = Robolectric.buildActivity(UpdateAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("科技园1号", ((TextView) activity.findViewById(R.id.address_ClearEditText)).getText().toString());
+        assertEquals(street, ((TextView) activity.findViewById(R.id.address_ClearEditText)).getText().toString());
         type(activity, R.id.address_ClearEditText, "科技园9号");
         click(activity, R.id.submit_TextView);
         Backend.settle();
         BackendStub.Request update = server.last("/consignee.update");
-        // The update keeps row 0's id 1 and region 440305 from the list answer and sends the newly
-        // typed street text.
-        assertEquals("1", update.fields.get("id"));
-        assertEquals("440305", update.fields.get("region"));
+        // The update keeps the row's id and region from the list answer and sends the newly typed
+        // street text.
+        assertEquals(id, update.fields.get("id"));
+        assertEquals(region, update.fields.get("region"));
         assertEquals("科技园9号", update.fields.get("address"));
     }
 }
